When a confirm on the My Number screen has to repeat hash registrations that failed earlier, the view model says nothing until the whole submission has succeeded or failed. With several hashes on a slow connection, the screen can only show an undetermined wait, and users may think it has hung.

Let the screen observe how many of the hashes to repeat are done, and out of how many. Nothing should be reported when no hash needs repeating, and a failed attempt must not leave an old count behind. The submission, its result and the submitting flag should behave as they do now.

On confirm, the view model takes the values of hashRegistrationError, starts one async job per value that calls registerDataHashUseCase.execute, and waits for them all with awaitAll. The only things a screen can observe are submittingState and submitResultState. The first is a plain Boolean and the second gets a value only at the very end, so everything that happens between the tap and the result is silent. The information a progress display needs, the number of hashes and how many calls have returned, exists inside the coroutine and is simply never published.

I want to publish it the way this class already publishes the submit result: a private MutableLiveData with a read-only LiveData beside it. The value is a small pair of completed and total, and it is nullable. Null means there is no count to show, which separates an ordinary confirm with nothing to repeat from one that has just started on its hashes. Folding the count into submitResultState would be the wrong move, because observers there rightly treat any value as the final outcome. Turning submittingState into something richer would break whoever binds to it as a Boolean.

The list of values has to be taken once, before the jobs start, so that the total and the jobs come from the same snapshot. I keep that read where it is now, inside the let on submissionId. A missing submissionId therefore still throws its IllegalState before the shooting data is touched, and unset shooting data still ends up in the catch as a failure.

Each job should report after its execute call returns, not when it starts, since the count is meant to say what is done. A plain local counter is enough: viewModelScope runs on the main dispatcher, the async jobs inherit that, and a suspended call resumes there as well, so two increments cannot overlap. An atomic would suggest a race that does not exist. Making the counter local also means that each confirm starts from zero. The jobs now yield Unit instead of whatever execute returns, but the list from awaitAll is not used, so nothing is lost.

Take two failed hashes. At present an observer gets nothing during the registrations and then a success once the submission is complete. With the new state it is given 0 of 2, then 1 of 2 and 2 of 2 as the calls return, and afterwards the same success. The count follows the order of completion, so it climbs steadily even if the second call returns first. Because postValue delivers only the last value posted before the main thread dispatches, very quick calls may skip a step on screen. That is harmless, since every value posted is a full picture and not an increment.

Now take three hashes where one call returns and another then throws. Today the observer sees only the failed Result. With the change it is offered 0 of 3 and 1 of 3, then null, then the same failed Result. I clear the progress as the first step of the catch, ahead of the result, so the screen does not show an error next to a stale count. No late job can overwrite that null, because coroutineScope waits for its cancelled children before it rethrows.

With an empty error map the jobs list is empty and awaitAll returns at once, as it does now. In that case I post null instead of 0 of 0, which spares the screen a zero total and also wipes a full count that an earlier successful confirm left behind. After the last hash the value stays at its total while the submission is completed, so a bar stays full instead of vanishing just before the end.

The constructor keeps its parameters, so the definition that builds this view model is unaffected, and so are the fragment that obtains it and the binding class that holds it. Showing the count is a separate step in the layout or the fragment. Two confirms running at once would each post their own count to the same state. The submitting flag is probably what prevents that on the screen, but this still has to be checked.

A test should pin down the sequence for two hashes with controllable calls, the null for an empty map, and the return to null when one call throws after another has returned. It should also check that the submit result is the same as before in all three cases. The header comment lists what an error resets, so it has to mention the progress as well.

@@ -3,7 +3,8 @@
  * registration failed, then completes the submission and reports the outcome through
  * submitResultState. idDocumentShootingNormalData must be assigned before onClickConfirmButton
  * runs; an unset value throws inside the try and is reported as a failure. Any error becomes a
- * failed Result and resets submitting to false.
+ * failed Result, clears hashRegistrationProgressState and resets submitting to false. While the
+ * hashes are re-registered, hashRegistrationProgressState tells how many of them are done.
  */
 package io.nordario.app.verification.shooting.normal.mynumber
 
@@ -35,6 +36,12 @@
     val shootingImageUseCase:     ShootingImageUseCase
     ): AndroidViewModel(app){
 
+    /**
+     * How many of the hashes that one confirm action re-registers are done. completed runs from 0
+     * to total, and total is at least 1 because nothing is reported without failed hashes.
+     */
+    data class HashRegistrationProgress(val completed: Int, val total: Int)
+
     lateinit var idDocumentShootingNormalData: IdDocumentShootingNormalData
     /**
      * This class never sets the flag to true; it only clears it after a failure.
@@ -43,6 +50,13 @@
     val submittingState: LiveData<Boolean> = submitting
     private val submitResult = MutableLiveData<Result<Unit>>()
     val submitResultState: LiveData<Result<Unit>> = submitResult
+    private val hashRegistrationProgress = MutableLiveData<HashRegistrationProgress?>(null)
+    /**
+     * Null until a confirm action finds hashes to re-register, and null again after a failure.
+     * After the last hash it stays at the total, also while the submission is being completed.
+     */
+    val hashRegistrationProgressState: LiveData<HashRegistrationProgress?> = hashRegistrationProgress
+
     fun onClickConfirmButton(processId: String, images: ShootingImage?){
         viewModelScope.launch {
             try {
@@ -51,10 +65,25 @@
                     // A null submissionId makes let skip and the elvis throw, while an empty error
                     // map starts no jobs and awaitAll returns at once.
                     processManagementUseCase.submissionId?.let {submission ->
-                        idDocumentShootingNormalData.hashRegistrationError.values.toList().map {
+                        val hashes = idDocumentShootingNormalData.hashRegistrationError.values.toList()
+                        // Replaces whatever an earlier confirm left behind. With nothing to
+                        // re-register there is no progress to show.
+                        hashRegistrationProgress.postValue(
+                            if (hashes.isEmpty()) null else HashRegistrationProgress(0, hashes.size)
+                        )
+                        // A plain counter is enough, viewModelScope runs every job on the main thread.
+                        var completed = 0
+                        hashes.map {
                             // Inside coroutineScope, one failing job cancels the others and its
                             // error reaches the catch below.
-                            async { registerDataHashUseCase.execute(submission, it) }
+                            async {
+                                registerDataHashUseCase.execute(submission, it)
+                                // Counts in the order of completion, not in the order of the map.
+                                completed++
+                                hashRegistrationProgress.postValue(
+                                    HashRegistrationProgress(completed, hashes.size)
+                                )
+                            }
                         }.awaitAll()
                     }?: throw AppError.IllegalState(AppErrorDetail("can not get submissionId"))
                 }
@@ -65,6 +94,8 @@
                 // last value posted before that dispatch is delivered.
                 submitResult.postValue(Result.success(Unit))
             } catch (error: Throwable) {
+                // coroutineScope has waited for all its jobs, so none can post progress after this.
+                hashRegistrationProgress.postValue(null)
                 submitResult.postValue(Result.failure(error))
                 // On success the flag keeps whatever value it already had.
                 submitting.postValue(false)
